The upload-file dialog's fourth button label is always drawn at 13 sp with weight 500. Any other place that wants the same label (the same string, the same single-line layout) at a different size or weight has to copy the whole block. The label's size and weight should be adjustable when the block is obtained. The shared default must stay exactly as it renders today, and impossible values (a non-positive size, a weight outside the range fonts accept) should be rejected straight away rather than failing later during composition.

Today the block is a stateless singleton. Its `invoke` resolves `getTextOne` through `StringResources3` and builds a `Q_2` text style from `TextUnitKt.getSp(13)` and `new FontWeight(500)`. It then hands that style to `p1_2.b` together with `Modifier.Companion` and the alignment and line arguments. The 13 and the 500 are literals inside `invoke`. Everything else about the label is fixed as well, but size and weight are the two properties another screen would most plausibly want different. The only way to vary them now is to duplicate the class.

I want the class to carry its size and weight as final fields, set through a private constructor. `INSTANCE` stays and is built from named defaults of 13 and 500. `ComposableSingletonsUploadFileDialogs` passes `INSTANCE` to `composableLambdaInstance(752795595, false, ...)`, and that line keeps compiling and keeps getting a block that renders identically. New styles come from a package-level factory method. A public constructor would let callers skip validation. Making `INSTANCE` mutable would leak a style change into every dialog that shares it, so neither is an option.

The factory validates its inputs before building anything. A size of zero or below makes no sense for a label, so it throws `IllegalArgumentException` naming the bad value. `FontWeight` itself only accepts 1 through 1000. Checking that range in the factory moves the failure from the first composition to the call site, where the mistake is easy to trace. When the requested values equal the defaults, the factory returns `INSTANCE` rather than allocating an equal twin. That keeps identity comparisons with the singleton meaningful.

The defaults have to be declared before `INSTANCE`, because `INSTANCE`'s initializer refers to them by simple name. Putting them after it would be an illegal forward reference. Inside `invoke`, the `Q_2` construction swaps the literals for the fields. All the other arguments, including the 16777209 mask, stay as they are. That mask describes which parameters are supplied, not their values, so it is unaffected. The skip check on `(i & 17) != 16`, the trace calls and the boxed `invoke` do not change. The header comment currently says the style is built from 13 sp and weight 500. After the change that only holds for the default, so I reword it.

Some examples. Under the present lines, `INSTANCE` draws the text with `getSp(13)` and `FontWeight(500)`, and under the new lines it does exactly the same through the fields. A call to the factory with 15 and 600 gives an instance whose `Q_2` is built from `getSp(15)` and `FontWeight(600)`. A call with 13 and 500 returns `INSTANCE` itself. A call with 0 and 500 throws "fontSizeSp must be positive: 0". A call with 14 and 1200 throws "fontWeight must be in 1..1000: 1200".

One caveat for callers is probably worth a comment rather than code. A styled instance that gets its own `composableLambdaInstance` should use its own key, not 752795595. Otherwise the runtime could treat two different blocks as the same group. That concerns whoever wires up the new instance. This class does not register anything itself, so the point belongs in the factory's documentation.

A test should pin down four things: the default singleton keeps 13 and 500, the factory returns the very same `INSTANCE` for the default pair, it returns a distinct instance carrying the requested values for any other pair, and it rejects a size of 0 or below and weights of 0 and 1001 while accepting 1 and 1000 at the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Block with a RowScope receiver, laid out like UploadFileLambda3 but resolving getTextOne from
- * StringResources3. Its Q_2 value is built from 13 sp and FontWeight 500.
+ * StringResources3. Its Q_2 value is built from the instance's font size and weight, which default to
+ * 13 sp and FontWeight 500; withLabelStyle yields blocks with other sizes and weights.
  * ComposableSingletonsUploadFileDialogs holds it as its fourth lambda, and the boxed invoke only
  * unboxes and forwards.
  */
@@ -29,7 +30,18 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 final class UploadFileLambda4 implements Function3 {
-    public static final UploadFileLambda4 INSTANCE = new UploadFileLambda4();
+    static final int DEFAULT_FONT_SIZE_SP = 13;
+    static final int DEFAULT_FONT_WEIGHT = 500;
+
+    public static final UploadFileLambda4 INSTANCE = new UploadFileLambda4(DEFAULT_FONT_SIZE_SP, DEFAULT_FONT_WEIGHT);
+
+    private final int fontSizeSp;
+    private final int fontWeight;
+
+    private UploadFileLambda4(int fontSizeSp, int fontWeight) {
+        this.fontSizeSp = fontSizeSp;
+        this.fontWeight = fontWeight;
+    }
 
     public final void invoke(RowScope elevatedButton, Composer buffer, int i) {
         Intrinsics.checkNotNullParameter(elevatedButton, "$this$ElevatedButton");
@@ -40,7 +52,7 @@
                 ComposerKt.traceEventStart(752795595, i, -1, "ui.screens.onboarding.dilogs.ComposableSingletons$UploadFileDilogsKt.lambda-4.<anonymous> (UploadFileDilogs.kt:443)");
             }
             String resolve = StringResourcesKt.stringResource(StringResources3.getTextOne(ComposeResourceReader.FileQualifier.INSTANCE), buffer, 0);
-            Q_2 textStyle = new Q_2(0L, TextUnitKt.getSp(13), new FontWeight(500), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
+            Q_2 textStyle = new Q_2(0L, TextUnitKt.getSp(fontSizeSp), new FontWeight(fontWeight), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
             // Unlike UploadFileLambda3, the fourteenth argument is 1 rather than 0, and the
             // trailing masks differ to match.
             p1_2.b(resolve, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 1, 0, null, textStyle, buffer, 48, 1575936, 56828);
@@ -52,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns a label block drawn with the given size in sp and font weight. The default pair
+     * returns INSTANCE. A styled instance wrapped in its own composable lambda needs its own key.
+     */
+    static UploadFileLambda4 withLabelStyle(int fontSizeSp, int fontWeight) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (fontWeight < 1 || fontWeight > 1000) {
+            throw new IllegalArgumentException("fontWeight must be in 1..1000: " + fontWeight);
+        }
+        if (fontSizeSp == DEFAULT_FONT_SIZE_SP && fontWeight == DEFAULT_FONT_WEIGHT) {
+            return INSTANCE;
+        }
+        return new UploadFileLambda4(fontSizeSp, fontWeight);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((RowScope) o, (Composer) o1, ((Number) o2).intValue());
